The consult style record only hands back raw text, which makes it awkward to show styles in the left-hand list. A missing name or remark comes back as null, and padded values keep their stray whitespace. The sort index is text, so sorting by it puts "10" before "9". Each screen would have to repeat the same clean-up and ordering logic, and would probably get it slightly different each time. The record should offer display-ready name and remark text plus a numeric display order, and its comments should describe that.

Today the class is a pure holder: eleven String fields, each with a setter and getter that store and return the value untouched. The header comment says so outright ("no other logic, so no parsing or checks happen here") and warns that callers must convert and check values themselves. The field comment on t_SortIndex goes further. It says that comparing the sort index as a String orders "10" before "9". So the class itself documents a trap for anyone who orders styles on screen, but it gives them nothing to avoid it.

The list of styles is built in ConsultsActivity through getLeftList, which returns a List of these entities for the left-hand column. Each row there shows at least a style name and probably a remark. With the current getters, a screen that concatenates getT_Style_Name() into a label can show the word "null", and padded values from the server keep their whitespace. Ordering the rows by getT_SortIndex() with compareTo gives the lexical order the comment warns about. For sort indexes "1", "9" and "10", a String comparison yields "1", "10", "9", while users expect 1, 9, 10.

I want the entity to carry small display helpers next to the raw accessors. The raw getters stay exactly as they are, because they mirror the record's stored text and other code probably depends on their null-for-missing behaviour. The helpers are: getDisplayName and getDisplayRemark, which return trimmed text and an empty string for null; getSortIndexValue, which parses the index as an int; and a public static SORT_ORDER comparator built on it. Adding new members keeps every existing call compiling and returning what it returns now. That includes the way getLeftList fills its list.

One alternative is a separate formatter or comparator class in the activity's package. Another is to just change the getters to return cleaned values. The second would silently change what every caller receives, and it would lose the distinction between an absent value and a blank one, so I reject it. A separate helper class is possible, but the knowledge is about this record's fields. In particular, the sort index is text that must be read as a number, and the field comment already sits here. Keeping the helpers beside the fields keeps that knowledge in one place.

For the comparator I use an anonymous Comparator class rather than a lambda. That keeps the file buildable on older Java language levels, which an Android project may still use. It also needs only the one new import of java.util.Comparator. The comparison is Integer.compare on the two parsed values, so no subtraction overflow can happen when one side is Integer.MAX_VALUE.

The interesting edge cases are in getSortIndexValue. A null index returns Integer.MAX_VALUE. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also maps to Integer.MAX_VALUE. Styles with a missing or malformed index therefore sink to the end of the list instead of crashing the screen or jumping to the top. Take the input " 3 ": the current getter returns " 3 " with its spaces, while getSortIndexValue returns 3. Take "abc": the getter returns "abc", and getSortIndexValue returns Integer.MAX_VALUE. Decimal strings such as "2.5" count as not whole numbers and also sort last. A genuine index of 2147483647 ties with missing ones. That is acceptable and worth noting in a test rather than special-casing. Ties compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order, and the comparator comment says that.

For the display text, getDisplayName returns "" for a null name and the trimmed name otherwise. A name of "  Basic  " becomes "Basic", and a null name becomes "". getDisplayRemark behaves the same way on t_Style_Remark. I deliberately do not invent a placeholder label such as "Untitled". Wording like that belongs to the screen and its string resources, not to the data record. An empty string lets the view decide whether to hide the row's subtitle.

Several comments become false or incomplete and need mending. The header comment must stop claiming there is no other logic. It should say that the raw getters still do no parsing or checks, and that the display helpers and SORT_ORDER exist for on-screen use. The t_SortIndex field comment keeps its warning about "10" and "9" and points to getSortIndexValue and SORT_ORDER as the numeric alternative. The ModifydDate and DelState comments are untouched because nothing about those fields changes.

Nothing in the stored format or in the fields' names changes. Setters, getters and field spellings all stay the same. Any reflection- or JSON-based mapping that probably fills this entity from the server response therefore keeps working. The new public static field and the new methods have names that do not collide with existing accessor patterns. Some mappers might treat a getDisplayName method as a property when serialising, but only if the entity is ever written back out, and that still has to be checked where serialisation happens.

A test should pin down several cases. Sorting entities with indexes "10", "9", "1" and null through SORT_ORDER yields the order 1, 9, 10, null. The indexes " 3 " and "abc" give 3 and Integer.MAX_VALUE from getSortIndexValue. getDisplayName and getDisplayRemark return "" for null and trimmed text for padded input. The raw getters still return null and the untrimmed originals.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one consult style record: eleven String fields, each with a matching
- * setter and getter and no other logic, so no parsing or checks happen here. Every field starts as
- * null and its getter returns null until the setter is called, so callers must convert and check
- * values themselves.
+ * Data holder for one consult style record: eleven String fields, each with a matching setter and
+ * getter. Every field starts as null and its getter returns null until the setter is called; the
+ * raw getters do no parsing or checks. For showing a style on screen, getDisplayName and
+ * getDisplayRemark return trimmed, non-null text, and SORT_ORDER orders styles by their numeric
+ * sort index, so screens need not repeat that conversion themselves.
  */
 package com.pelvitec.found.consults;
+
+import java.util.Comparator;
 
 public class ConsultsStyleEntity {
 
@@ -14,7 +17,7 @@
     private String t_Style_Remark;
     /**
      * The sort index is kept as text, so if callers compare it as a String, "10" orders before
-     * "9".
+     * "9". Use getSortIndexValue() or SORT_ORDER to order styles numerically for display.
      */
     private String t_SortIndex;
     private String t_fId;
@@ -30,6 +33,19 @@
      * Delete state is stored as raw text; no values or meaning for it are defined in this class.
      */
     private String t_DelState;
+
+    /**
+     * Orders styles for display by their numeric sort index, lowest first. Styles whose sort
+     * index is missing or not a whole number come after all numbered styles; equal indexes
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ConsultsStyleEntity> SORT_ORDER =
+            new Comparator<ConsultsStyleEntity>() {
+                @Override
+                public int compare(ConsultsStyleEntity a, ConsultsStyleEntity b) {
+                    return Integer.compare(a.getSortIndexValue(), b.getSortIndexValue());
+                }
+            };
 
     public void setId(String Id) {
         this.Id = Id;
@@ -83,6 +99,14 @@
         return t_Style_Name;
     }
 
+    /**
+     * Returns the style name ready for display: surrounding whitespace removed, and an empty
+     * string instead of null, so a list row never shows the word "null".
+     */
+    public String getDisplayName() {
+        return t_Style_Name == null ? "" : t_Style_Name.trim();
+    }
+
     public String getT_Style_Pic() {
         return t_Style_Pic;
     }
@@ -91,8 +115,31 @@
         return t_Style_Remark;
     }
 
+    /**
+     * Returns the style remark ready for display: surrounding whitespace removed, and an empty
+     * string instead of null.
+     */
+    public String getDisplayRemark() {
+        return t_Style_Remark == null ? "" : t_Style_Remark.trim();
+    }
+
     public String getT_SortIndex() {
         return t_SortIndex;
+    }
+
+    /**
+     * Returns the sort index as a number for ordering styles on screen, or Integer.MAX_VALUE
+     * when it is missing or not a whole number, so such styles sort last.
+     */
+    public int getSortIndexValue() {
+        if (t_SortIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(t_SortIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getT_fId() {
